Starred rows (favorites, products, recipe items) can only be taken off the current shopping list one at a time, by unchecking each row. There is no way to clear, in one action, every item on the current list that matches this model's table, for example an "unstar all" command. Add such a bulk removal. The stars must read correctly right after it, without reopening the model.

Today a row's checked state is derived, not stored. `onGetFieldValue` answers "1" for `is_checked` when the row's fullname is in `_cacheCurrentList`, which is built lazily from the current list. Removal happens only through `saveChecked(id, false, …)`, which calls `removeItemByFavorite(id)`. That method deletes the items on the current list (found through `options.currentlist_id`) whose fullname equals that of the single row with the given `_id`. To unstar everything, a screen would have to walk every row and save an uncheck for each, which means one delete statement per row. That is clumsy, and the file already holds the exact join needed to do it in one statement.

The join is the part worth sharing. I want to pull the `_id IN (SELECT … FROM items I INNER JOIN <table> F … INNER JOIN options O …)` text into a protected helper, `currentListMatchClause(condition)`. The helper takes an optional extra condition on alias F. `removeItemByFavorite` passes "F._id = ?" and keeps its bound id. The new `removeAllFromCurrentList` passes null, which matches every row of the table. The condition is passed as a format argument rather than concatenated into the format string, so a '%' in it cannot break `String.format`. With "F._id = ?", the helper produces the same SQL text the current method builds, character for character, so per-row removal behaves exactly as before. I considered reusing `removeItemByFavorite` in a loop. I rejected it because it repeats the query per row and leaves the cache to be patched row by row.

The cache has to follow the bulk delete. `onFieldChanged` keeps the cache in step for single toggles, but a bulk delete changes no field. So `removeAllFromCurrentList` calls `clearCacheShoppingList()`, and the next `is_checked` read rebuilds the cache from the list as it now stands. I could instead strip just this table's names from the cache, but rebuilding is simpler and cannot drift from the database. No placeholders remain in the bulk clause, so I pass an empty argument array rather than null. That way `ItemModel.delete` gets the same shape of call as before. It probably forwards both straight to the content resolver. The header comment gains a sentence about the bulk removal. The comment that described the query moves into the helper, reworded for the optional condition.

Take an example. The current list holds Milk and Bread, and the favorites table holds Milk and Eggs. Under the present code, clearing the stars takes a separate uncheck of Milk. Eggs needs nothing, since it is not on the list. After `removeAllFromCurrentList()`, the Milk item is deleted in one statement, Bread stays because no favorite named Bread exists, and the rebuilt cache is [Bread]. Milk now reads `is_checked` "0" and Eggs still reads "0". For `removeItemByFavorite(5)`, where row 5 is Milk, the result is the same as today: only current-list items named Milk go.

A test should check the following. Bulk removal leaves items on the current list that match no row of the table. It touches items on other lists not at all, because of the join on `options.currentlist_id`. It makes every row read unchecked without reopening the model. It should also check that single-row removal still deletes only the matching fullname.

@@ -3,7 +3,9 @@
  * onGetFieldValue derives is_checked from a lazily built cache of the fullnames on the current
  * list, and onFieldChanged keeps that cache in step with edits. Saving a check copies the item to
  * the current list, while saving an uncheck deletes matching items there. The cache is dropped
- * after each open, so it reflects the list as it is at that time.
+ * after each open, so it reflects the list as it is at that time. A bulk removal clears from the
+ * current list every item matching a row of this table, and drops the cache so all rows read as
+ * unchecked afterwards.
  */
 package com.fentavik.grocery.models;
 
@@ -53,18 +55,35 @@
     public void removeItemByFavorite(long id)
     {
         ItemModel itemm = new ItemModel();
+        // The id is bound as an argument to the F._id condition.
+        String whereClause = currentListMatchClause("F._id = ?");
+        itemm.delete(itemm.getUri(), whereClause, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every item on the current list whose fullname matches any row of this model's
+     * table, then drops the cache so the next read reflects the list as it now stands.
+     */
+    public void removeAllFromCurrentList()
+    {
+        ItemModel itemm = new ItemModel();
+        itemm.delete(itemm.getUri(), currentListMatchClause(null), new String[0]);
+        clearCacheShoppingList();
+    }
+
+    protected String currentListMatchClause(String condition)
+    {
         // Selects items on the current list, found through options.currentlist_id, whose fullname
-        // equals that of the row in this model's table with the given _id. The table name is
-        // formatted into the query and the id is bound as an argument.
-        String whereClause = String.format(
+        // equals that of a row in this model's table, optionally narrowed by a condition on the
+        // alias F. The table name and the condition are formatted into the query.
+        return String.format(
             "_id IN (" +
             "\tSELECT I._id " +
             "\tFROM items I INNER JOIN " +
             "\t\t  %s F ON I.fullname = F.fullname INNER JOIN" +
             "\t\t  options O ON I.list_id = O.currentlist_id " +
-            "\tWHERE F._id = ? " +
-            ")", getTableName());
-        itemm.delete(itemm.getUri(), whereClause, new String[] {String.valueOf(id)});
+            "%s" +
+            ")", getTableName(), TextUtils.isEmpty(condition) ? "" : "\tWHERE " + condition + " ");
     }
 
 
